When a camera's capabilities are read from Camera.Parameters, several things go wrong silently. A failed query for preview or picture formats just gives an empty list, a current frame-rate range that matches no supported range leaves the default range null, and an antibanding or focus mode we have no code for becomes 0. On an odd device nobody can tell these cases from genuine values. Please make each of them leave a trace in logcat, with the cause or the offending value and which camera it was. The resulting characteristics must stay exactly as they are today.

The constructor that reads Camera.Parameters has several places where a surprising answer from the device turns into a harmless-looking default. Both format queries sit in a try whose catch takes any Exception, assigns CameraTables.emptyInts and drops the exception. The frame-rate default starts as a null temp, is set only when a supported row equals the current range, and is stored even when it is still null. The antibanding and focus defaults become 0 when CameraTables.indexOf gives a negative index. None of these leaves any record.

That matters because the values travel. CaptureRequest1 copies defaultPreviewFrameRateRange, defaultFocusMode and defaultPreviewFormat into a request, so a null range or a 0 focus mode probably shows up as odd behaviour far from its cause. CameraManager1 tests supportedPreviewFormatList.length == 0, probably to decide whether the real parameters still have to be read. If so, a preview format query that keeps throwing looks like a camera that has not been loaded yet, and the swallowed exception is the one piece of evidence that would explain it.

A concrete case for the range: suppose the current range is {15000, 30000} and the supported rows are {15000, 15000} and {30000, 30000}. Arrays.equals fails for both rows, temp stays null, and today the field is null with nothing said. With the change the field is still null, but a warning reads "Current preview fps range [15000, 30000] matches none of [[15000, 15000], [30000, 30000]], lensFacing=0" for a front camera. Printing the rows as well as the current range is deliberate: an empty list prints as [], which separates a device that reports no ranges from one whose current range is merely absent from its list.

For the modes, take a focus mode such as "fixed", which has no entry in focusModeNames. The lookup misses and defaultFocusMode is 0, both now and afterwards. The difference is a line saying "Unmapped default focus mode 'fixed', using 0, lensFacing=0". For a mode that is in the table, such as continuous picture focus, the index is non-negative, the matching entry of focusModeValues is returned, and nothing is logged.

The two mode lookups have the same shape, so I move them into one small private static helper, mapDefault, instead of repeating the condition and the message. It makes the same CameraTables.indexOf call with the same arguments, so its result cannot differ from what the ternaries give. A null value deserves care: Camera.Parameters returns null from getAntibanding when the camera does not have that setting at all. That is an ordinary answer and not a mapping gap, so the helper returns 0 for it without logging, provided the lookup misses as it does now.

I considered logging inside CameraTables, since the lookup happens there, but a lookup utility knows neither which setting it serves nor which camera is being read. I also don't want to narrow the catch or let the exception through; construction surviving a bad format query is existing behaviour and should remain. The default sizes come from CameraTables.findSize, and how that reports a miss still has to be checked, so I leave them out instead of guessing at a condition.

Levels differ on purpose. A query that throws and a range outside the supported list contradict what the platform promises, so they are warnings, and the format ones pass the exception along to get its stack trace. An unmapped mode can be perfectly legitimate on simple cameras, so it is logged at info. Every message carries lensFacing, because a device usually has two cameras and the line is of little use without knowing which. If the characteristics are rebuilt repeatedly, the lines repeat too, which I accept since the repetition is itself informative.

A test should pin the unchanged results first: a throwing getSupportedPreviewFormats or getSupportedPictureFormats still gives an empty array, the unmatched range still gives null, and an unmapped focus mode still gives 0. On top of that it should check that each of these writes one entry, that the format entries carry the thrown exception, and that a null antibanding value and a fully matching configuration write nothing from this constructor.

@@ -11,6 +11,7 @@
 
 import android.hardware.Camera;
 import android.hardware.camera2.CameraMetadata;
+import android.util.Log;
 
 import com.taobao.android.dinamic.DinamicBase;
 
@@ -203,6 +204,7 @@
                 previewFormats = CameraTables.toIntArray(list);
             }
             catch (Exception e) {
+                Log.w(TAG, "Cannot read supported preview formats, lensFacing=" + this.lensFacing, e);
                 previewFormats = CameraTables.emptyInts;
             }
             this.supportedPreviewFormatList = previewFormats;
@@ -222,6 +224,7 @@
                 pictureFormats = CameraTables.toIntArray(list);
             }
             catch (Exception e) {
+                Log.w(TAG, "Cannot read supported picture formats, lensFacing=" + this.lensFacing, e);
                 pictureFormats = CameraTables.emptyInts;
             }
             this.supportedPictureFormatList = pictureFormats;
@@ -270,14 +273,19 @@
                 break;
             }
         }
+        if (null == temp) {
+            // An empty list prints as [], which tells "no ranges reported" from "range not listed".
+            Log.w(TAG, "Current preview fps range " + Arrays.toString(defaultFpsRange)
+                    + " matches none of " + Arrays.deepToString(this.supportedPreviewFrameRateRangeList)
+                    + ", lensFacing=" + this.lensFacing);
+        }
         this.defaultPreviewFrameRateRange = temp;
         this.defaultPreviewSize = CameraTables.findSize(config.getPreviewSize(), this.supportedPreviewSizeList);
-        // When indexOf returns a negative index, the default falls back to 0; the focus mode below
-        // follows the same rule.
-        int index = CameraTables.indexOf(config.getAntibanding(), antibandingNames);
-        this.defaultAntibanding = 0 <= index ? antibandingValues[index] : 0;
-        index = CameraTables.indexOf(config.getFocusMode(), focusModeNames);
-        this.defaultFocusMode = 0 <= index ? focusModeValues[index] : 0;
+        // Both defaults fall back to 0 when the current mode has no entry in its name table.
+        this.defaultAntibanding = mapDefault("antibanding", config.getAntibanding(),
+                antibandingNames, antibandingValues, this.lensFacing);
+        this.defaultFocusMode = mapDefault("focus mode", config.getFocusMode(),
+                focusModeNames, focusModeValues, this.lensFacing);
         this.defaultPictureFormat = config.getPictureFormat();
         this.defaultPictureSize = CameraTables.findSize(config.getPictureSize(), this.supportedPictureSizeList);
 
@@ -330,4 +338,21 @@
             CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
             CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
             CameraMetadata.CONTROL_AF_MODE_EDOF};
+
+    private static final String TAG = "CameraCharacteristics1";
+
+    /**
+     * Returns the code for a setting's current value, or 0 when the name table has no such entry.
+     * An unknown name is logged; null is not, because it means the camera lacks the setting.
+     */
+    private static int mapDefault(String setting, String value, String[] names, int[] values, int lensFacing) {
+        final int index = CameraTables.indexOf(value, names);
+        if (0 <= index) {
+            return values[index];
+        }
+        if (null != value) {
+            Log.i(TAG, "Unmapped default " + setting + " '" + value + "', using 0, lensFacing=" + lensFacing);
+        }
+        return 0;
+    }
 }
